Page transitions in the navigation graph always assume a left-to-right layout. A forward move brings the new page in from the right and sends the old one off to the left, and going back does the reverse. In a right-to-left layout, where "next" lies to the left, the motion contradicts the reading order, so opening a page looks like going back. Page slides should follow the current layout direction, for forward and back moves alike. Left-to-right users must see exactly the same distances, durations, easing and fades as today.

`NavGraph` passes four transitions to `NavHost`, and each one combines a horizontal slide with a fade. The horizontal direction is fixed by the sign in the offset lambda. `enterTransition` starts at `it / 4`, `exitTransition` ends at `-it / 4`, `popEnterTransition` starts at `-it / 4`, and `popExitTransition` ends at `it / 4`. Nothing in these expressions asks which way the layout runs.

The cause is that the offsets of `slideInHorizontally` and `slideOutHorizontally` are plain pixels on the x axis. A positive value means to the right in every layout direction, because Compose does not mirror these offsets the way it mirrors start and end padding. The lambda receives only the full width, so a caller who wants mirrored motion has to choose the sign. The present code chooses it once, for left-to-right.

A 1080 px wide page shows the effect. On a forward move the new page starts at 1080 / 4 = 270, which is 270 px to the right, and the old page leaves towards -270. In a right-to-left layout the same two numbers apply today, so the new page arrives from the side where the previous page belongs. With the new code, right-to-left gives -270 for the entering page and 270 for the leaving one. Left-to-right still gives 270 and -270.

I want the four call sites to say what they mean instead of carrying signs. A forward move enters from the end edge and exits towards the start edge, and a pop enters from the start edge and exits towards the end edge. That statement holds in both layout directions. A small private enum, `PageEdge`, with `Start` and `End` expresses it, and a single function, `offsetFor`, turns an edge, a width and a `LayoutDirection` into a pixel offset. The sign rule then exists in one place, not in four lambdas that have to agree with each other.

The smallest alternative is to compute a factor of 1 or -1 and multiply each of the four existing offsets by it. It would work, but the reader would then have to combine two signs in every lambda to know where a page goes, and a slip in one of them would be easy to miss. The four blocks also already repeat the same 600 ms slide and the same fade. Since each offset line has to change anyway, two helpers, `enterFrom` and `exitTowards`, can hold the slide and fade once per kind, and the call sites shrink to a line each.

Compose also offers `slideIntoContainer` and `slideOutOfContainer`, which accept start and end directions and resolve them against the layout direction themselves. I prefer not to use them here. They derive their offset from the container's size and the content's alignment within it, whereas the present code takes a quarter of the page's own width. For full-size pages the two probably come out equal, but keeping `slideInHorizontally` and `slideOutHorizontally` makes it plain that left-to-right behaviour does not move at all.

The direction itself comes from `LocalLayoutDirection.current`, read in the body of `NavGraph` next to `LocalContext.current`. It has to be read there because the transition lambdas are not composable. They capture the value, and if the layout direction changes, `NavGraph` recomposes and hands `NavHost` lambdas holding the new one. An app that does not declare right-to-left support in its manifest gets a left-to-right value here, so in that case nothing changes for its users.

Rounding deserves a look, since integer division is involved. `-fullWidth / 4` negates first and then divides, and Kotlin truncates towards zero, so a width of 1083 gives 270 on one side and -270 on the other. The distance is therefore the same in both directions even when the width is not a multiple of four, and it matches what `it / 4` and `-it / 4` produce today. A width of 0 gives 0 either way.

The timing values carry over unchanged: 600 ms with `FancyTransitionEasing` for every slide, and a fade of 300 ms after a delay of 100 ms. The fades have no direction, so they need no mirroring. The comment above `NavHost` does need attention, because it says that forward moves come in from the right and exit to the left, which will be true only for left-to-right. I reword that sentence in terms of the start and end edges. Its example of 270 px on a 1080 px screen stays correct, since it speaks of distance and not of a side.

One thing still has to be checked outside these lines. The transitions given to `NavHost` are defaults, and a destination registered through one of the graph builders could supply its own. If any of them does so with a fixed sign, that page would keep its left-to-right motion and need the same treatment separately. `NavGraph` keeps its empty parameter list, so nothing that invokes it has to change.

A test should pin down all four moves in both layout directions. A Compose UI test can supply `LocalLayoutDirection` through `CompositionLocalProvider`, pause the clock at the start of a navigation and check on which side the entering page sits. In left-to-right, a forward move must begin right of its resting place and a pop left of it, and in right-to-left each must be on the opposite side. The left-to-right half matters as much as the other, because it proves that existing users see the same motion. Using a width such as 1083 would also cover the rounding.

@@ -1,5 +1,7 @@
 package com.evrimex.colors.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import com.evrimex.colors.BuildConfig
 import com.evrimex.colors.R
@@ -26,14 +30,43 @@
 
 //过渡动画的缓动曲线
 private val FancyTransitionEasing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
+
+// The edge a page slides from or towards, in reading order: Start is the left edge in a left-to-right
+// layout and the right edge in a right-to-left one.
+private enum class PageEdge { Start, End }
+
+// Slide offsets are plain pixels, and positive always means right. Compose does not mirror them,
+// so the sign is chosen here from the layout direction.
+private fun PageEdge.offsetFor(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val isRightEdge = (this == PageEdge.End) == (layoutDirection == LayoutDirection.Ltr)
+    return if (isRightEdge) fullWidth / 4 else -fullWidth / 4
+}
+
+//从指定一侧滑入并淡入
+private fun enterFrom(edge: PageEdge, layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = 600, easing = FancyTransitionEasing),
+        initialOffsetX = { fullWidth -> edge.offsetFor(fullWidth, layoutDirection) },
+    ) + fadeIn(animationSpec = tween(300, 100))
+
+//向指定一侧滑出并淡出
+private fun exitTowards(edge: PageEdge, layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = 600, easing = FancyTransitionEasing),
+        targetOffsetX = { fullWidth -> edge.offsetFor(fullWidth, layoutDirection) },
+    ) + fadeOut(animationSpec = tween(300, 100))
+
 @Composable
 internal fun NavGraph() {
     val context = LocalContext.current
+    val layoutDirection = LocalLayoutDirection.current
     val modifier = Modifier.fillMaxSize()
     // Every callback below routes through this one AppState and its navController.
     val appState = rememberAppState()
     // Splash is the start route, and popUpSplashToHome removes it later. Forward moves slide in from a
-    // quarter width right and exit a quarter left. Pop moves mirror that. Each slide runs 600 ms,
+    // quarter width towards the end edge and exit a quarter towards the start edge, which is right and
+    // left in a left-to-right layout and the reverse in a right-to-left one. Pop moves mirror that.
+    // Each slide runs 600 ms,
     // while the fade starts 100 ms in and lasts 300 ms. On a 1080 px wide screen, a new page
     // starts 270 px off and is fully opaque at 400 ms.
     NavHost(
@@ -41,30 +74,10 @@
         startDestination = BasicRoutes.Splash,
         modifier = modifier,
         //定义导航动画，
-        enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(durationMillis = 600, easing = FancyTransitionEasing),
-                initialOffsetX = { it / 4 },
-            ) + fadeIn(animationSpec = tween(300, 100))
-        },
-        exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(600, easing = FancyTransitionEasing),
-                targetOffsetX = { -it / 4 },
-            ) + fadeOut(animationSpec = tween(300, 100))
-        },
-        popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(600, easing = FancyTransitionEasing),
-                initialOffsetX = { -it / 4 },
-            ) + fadeIn(animationSpec = tween(300, 100))
-        },
-        popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(600, easing = FancyTransitionEasing),
-                targetOffsetX = { it / 4 },
-            ) + fadeOut(animationSpec = tween(300, 100))
-        },
+        enterTransition = { enterFrom(PageEdge.End, layoutDirection) },
+        exitTransition = { exitTowards(PageEdge.Start, layoutDirection) },
+        popEnterTransition = { enterFrom(PageEdge.Start, layoutDirection) },
+        popExitTransition = { exitTowards(PageEdge.End, layoutDirection) },
     ) {
         //基础路由表
         basicGraph(
